The Egnolara cobblestone slab blocks light completely even when it is a single top or bottom slab, so a half slab darkens the space beside or under it as if it were a full block. Single slabs should let light through, with only a one-step dimming, and the dimming value should be easy to adjust. Double slabs should keep blocking all light, and the drops should stay as they are.

The slab block overrides func_200011_d, the light-opacity hook, to return 15 whatever the state. Its own comment admits this: a single slab and a double slab give the same value. A double slab fills the whole block space, so 15 is right for it. A TOP or BOTTOM slab leaves half the space open, and still stops every bit of light. A torch set next to a row of bottom slabs, or under a top slab, lights much less than a player would expect from half a block. That is the gap I want to close for this block.

I want the value to depend on the slab type. The drop fallback in func_220076_a already reads the type with state.func_177229_b(field_196505_a) and compares it against SlabType.DOUBLE. So I move that test into a small private static helper, isDouble. The opacity method and the drop fallback then both use it, and they cannot drift apart if the double-slab test ever changes. The one-step dimming goes into a public constant, HALF_SLAB_OPACITY, set to 1. Anyone tuning the block sees one number and does not have to dig into the method. I could drop the override altogether and let SlabBlock decide. But the override is clearly deliberate, and keeping it keeps the double-slab value fixed at 15 in plain sight. I also think a constructor parameter is not worth it. initElements builds the block only through the no-argument constructor, so a constant is the simpler option.

For example, a BOTTOM state now reports 15 and will report 1. A TOP state goes the same way, from 15 to 1. A DOUBLE state reports 15 before and after. The drop fallback keeps its results: a DOUBLE state with an empty loot table still gives one stack of 2, and TOP or BOTTOM still gives a stack of 1. Only the inline comparison becomes a call to the helper. A non-empty loot table still wins exactly as before.

The helper has to be static, or at least must not depend on anything but the state. It only reads field_196505_a, the property that SlabBlock already exposes to this subclass, so static works. The comments need updating too. The Javadoc that says the method returns 15 whatever the state becomes false, and the inline comment on the drop fallback should mention that it now goes through the helper. Waterlogged slabs keep the same type property, so they follow the same rule.

A test should check each of the three slab types. For opacity, DOUBLE should give 15 and TOP and BOTTOM should give HALF_SLAB_OPACITY. For drops with an empty loot table, DOUBLE should give a count of 2 and the single types a count of 1. The ItemGroup, harvest settings and registry name all stay as they are.

@@ -54,10 +54,25 @@
 		}
 
 		/**
-		 * Returns 15 whatever the state, so a single slab and a double slab give the same value.
+		 * Opacity used for a single TOP or BOTTOM slab. A low value lets light pass the open half
+		 * of the block space, dimming it by one step; raise it to 15 to make half slabs block
+		 * light like a full block.
+		 */
+		public static final int HALF_SLAB_OPACITY = 1;
+
+		/**
+		 * Returns 15 for a double slab, which fills the whole block space, and HALF_SLAB_OPACITY
+		 * for a single top or bottom slab.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return isDouble(state) ? 15 : HALF_SLAB_OPACITY;
+		}
+
+		/**
+		 * Whether the state is a double slab, i.e. fills the whole block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -68,8 +83,8 @@
 			List<ItemStack> drops = super.func_220076_a(state, builder);
 			if (!drops.isEmpty())
 				return drops;
-			// a double slab drops two slabs
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// a double slab drops two slabs (same test as the opacity check)
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
